The market list always shows everyone's items, yet users can delete only their own, so anyone wanting to manage what they posted has to hunt through the whole list. Let a long press on the floating button narrow the list to the current user's items, and another long press bring everything back. A short message should say which view is on, or that the user has posted nothing. The choice should survive a reload, and tapping or deleting must act on the item actually displayed. A user who is not logged in should get the usual login offer instead. A normal tap keeps its meaning.

The fragment keeps the last successful reply in rsTiaoZaoVO and hands rsTiaoZaoVO.getData() straight to a TiaoZaoAdapter, so the list on screen is always the full market. The long-press handler compares each item's getUSERID() with the stored user id and opens the delete dialog only on a match. Ownership therefore already matters here, but the user has no way to see which rows are theirs short of pressing them one after another.

The gap is one of display, not of data. Every loaded item already carries the id of its owner, and the fragment already knows how to read the current user's id. Nothing more is needed from the server to pick out one user's items, so I can work entirely on the list that is in memory and leave the request and its parameters alone. A separate server query for own items may or may not exist, and I have no reason to depend on one.

The delicate part is indexing. Both handlers take position - 1 and look it up in rsTiaoZaoVO.getData(), which is right only while the adapter shows exactly that list. As soon as some rows are hidden, the same arithmetic would open or offer to delete a different item from the one under the finger. So I keep a second list, shownItems, holding precisely what the adapter was given, and both handlers index into that one instead.

Take a user with id "12" and four items whose owners are 7, 12, 9 and 12. Under the present lines the list shows all four, and tapping position 2 reads index 1, the second item. With only own items displayed, shownItems holds the second and fourth items. Tapping position 2 still reads index 1, but now from shownItems, and opens the fourth item, which is the row the user sees. Against the full data it would open the second item, which is wrong.

I could overwrite the data inside rsTiaoZaoVO with the narrowed list and leave the handlers as they are. That is shorter, but it throws away the other users' items, so going back to the full view would need another request and would fail without a connection. Keeping the loaded reply whole and deriving the displayed list from it makes switching immediate in both directions.

For the control itself I use the floating button, because it is already bound in this fragment and its long press is free. A new button would need a layout change and probably a string or an icon as well. I set the listener in initEvent rather than through a binding annotation, since the button's click goes through TiaozaoFragment_ViewBinding, and a plain listener asks nothing new of that class. The price is that a long press is less obvious than a visible switch, which the messages soften only after the first use.

A user with state "0" is not logged in and has no items to narrow to. In that case the long-press listener returns false, so the press is not consumed and the platform delivers the ordinary click when the finger lifts. That click is what offers the login, so I do not need a second copy of that dialog. The handling of a normal tap stays where it is.

That check must not trap anybody. If someone turns the narrow view on and then logs out while the fragment is still alive, a check on state alone would refuse every further long press and leave them with an empty list. I therefore apply it only when switching on: with onlyMine already true, a long press always goes back to all items, whatever the state is.

Reloads have to respect the choice. A successful load, including the one that follows a deletion, currently builds the adapter from the full data. I route that place through the same showItems method the toggle uses, so a user who deletes one of their items stays in their own view. With onlyMine false, every item passes the filter in its original order, so the default list has the same contents as today. Activities that set isRefresh need no change either.

Timing and emptiness need a little care. The button can be pressed before the first reply arrives, when rsTiaoZaoVO is still null; showItems then returns without touching the list, the choice is remembered, and the first load applies it. The message saying that nothing has been posted appears only when data has been loaded and the result is empty, because claiming it earlier could be false. An empty result leaves just the banner header, whose position the handlers already skip.

The ownership comparison now serves two purposes, so I move it into isMine and call it from the long press and from the filter. It keeps the String.valueOf form, so both agree on what counts as the user's own item. The user id is read afresh each time the list is laid out, so a reload after switching accounts filters for the new user. I keep the choice in a plain field: it lasts as long as the fragment object, and a new one starts with everything displayed, which is a sensible default.

A test should pin the index mapping first: load the four items above, long press the button, and check that two rows follow the header and that tapping position 2 opens the fourth item. It should then send a second successful reply and check that the view is still narrowed, and long press again to see all four. Two more cases are worth having: state "0" with the full list, where the listener must return false, and state "0" with the narrow view on, where it must restore everything. One compile-time point still has to be checked: the TiaoZaoAdapter constructor probably takes a List, which is what shownItems is.

@@ -3,9 +3,10 @@
  * and deletion of the user's own items on long press. Requests go through C2BHttpRequest, signed
  * with a key made from the user id and a timestamp, and every reply comes back to OnResponse
  * tagged with an action code: 1 loads the list and 2 reports a deletion, after which the list is
- * reloaded. rsTiaoZaoVO holds the last list that loaded successfully, and the click handlers index
- * into it. The floating button opens the add page only when the stored user state allows it, and
- * otherwise offers login or house verification.
+ * reloaded. rsTiaoZaoVO holds the last list that loaded successfully; shownItems holds the part of
+ * it that is on screen, and the click handlers index into shownItems. The floating button opens
+ * the add page only when the stored user state allows it, and otherwise offers login or house
+ * verification. A long press on it switches between all items and the user's own items.
  */
 package com.ch.changhai.fragment;
 
@@ -68,6 +69,10 @@
     private C2BHttpRequest c2BHttpRequest;
     //列表数据
     private RsTiaoZaoVO rsTiaoZaoVO;
+    //当前显示的商品，与列表的行一一对应
+    private List<RsTiaoZaoVO.TiaoZaoList> shownItems = new ArrayList<>();
+    //是否只显示自己发布的商品
+    private boolean onlyMine = false;
     //是否需要刷新
     public static boolean isRefresh = true;
     private String imageMe;
@@ -148,9 +153,9 @@
                 if (position < 1) {
                     return;
                 }
-                // Tapping position 3 opens data item 2. This relies on rsTiaoZaoVO having been
-                // loaded before any row is shown.
-                RsTiaoZaoVO.TiaoZaoList tiaoZaoList = rsTiaoZaoVO.getData().get(position - 1);
+                // Tapping position 3 opens shown item 2. shownItems is filled together with the
+                // adapter, so it always matches the rows.
+                RsTiaoZaoVO.TiaoZaoList tiaoZaoList = shownItems.get(position - 1);
                 Intent intent = new Intent(mContext, TiaoZaoDetails.class);
                 intent.putExtra("tiaozao", tiaoZaoList);
                 startActivity(intent);
@@ -164,11 +169,11 @@
                     return false;
                 }
                 //得到当前数据
-                final RsTiaoZaoVO.TiaoZaoList tiaoZaoList = rsTiaoZaoVO.getData().get(position - 1);
+                final RsTiaoZaoVO.TiaoZaoList tiaoZaoList = shownItems.get(position - 1);
                 //得到当前用户id
                 final String USERID = PrefrenceUtils.getStringUser("userId", mContext);
                 //判断是不是当前用户
-                if (String.valueOf(tiaoZaoList.getUSERID()).equals(USERID)) {
+                if (isMine(tiaoZaoList, USERID)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("确定删除该商品信息吗？");
                     //监听
@@ -191,6 +196,56 @@
                 return false;
             }
         });
+        //长按悬浮按钮切换显示范围
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOnlyMine();
+            }
+        });
+    }
+
+    //在全部商品和自己发布的商品之间切换
+    private boolean toggleOnlyMine() {
+        String state = PrefrenceUtils.getStringUser("state", mContext);
+        // Without a login there are no own items. Returning false leaves the press to the normal
+        // click, which offers the login. Going back to all items is always possible.
+        if (!onlyMine && state.equals("0")) {
+            return false;
+        }
+        onlyMine = !onlyMine;
+        showItems();
+        String tip;
+        if (!onlyMine) {
+            tip = "已显示全部商品";
+        } else if (rsTiaoZaoVO != null && shownItems.isEmpty()) {
+            tip = "您还没有发布商品";
+        } else {
+            tip = "只显示我发布的商品";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //按当前显示范围刷新列表
+    private void showItems() {
+        // Before the first load there is nothing to show; the load itself applies the choice.
+        if (rsTiaoZaoVO == null) {
+            return;
+        }
+        String userId = PrefrenceUtils.getStringUser("userId", mContext);
+        shownItems = new ArrayList<>();
+        for (RsTiaoZaoVO.TiaoZaoList item : rsTiaoZaoVO.getData()) {
+            if (!onlyMine || isMine(item, userId)) {
+                shownItems.add(item);
+            }
+        }
+        lvTiaoZao.setAdapter(new TiaoZaoAdapter(getActivity(), shownItems));
+    }
+
+    //判断商品是不是该用户发布的
+    private boolean isMine(RsTiaoZaoVO.TiaoZaoList item, String userId) {
+        return String.valueOf(item.getUSERID()).equals(userId);
     }
 
     @OnClick(R.id.fab)
@@ -249,8 +304,7 @@
                         if (vo.getCode().equals("101")) {
                             if (vo.getData() != null) {
                                 rsTiaoZaoVO = vo;
-                                TiaoZaoAdapter tiaoZaoAdapter = new TiaoZaoAdapter((getActivity()), rsTiaoZaoVO.getData());
-                                lvTiaoZao.setAdapter(tiaoZaoAdapter);
+                                showItems();
                             }
                         }
                     }
